When an image share fails, the toast is hard to read and sometimes wrong. It glues the raw exception message straight onto "分享失败", so a failure without a message reads "分享失败null". It never says which target failed. A callback with no throwable at all would crash on the UI thread. A failure thrown while the share is still being started escapes the click instead of reaching the normal error path.

Users should instead see a clear message naming the target, with a reason only when one exists. Every failure should go through the same dismiss-and-toast handling.

Today the error path of the share listener dismisses `pd1` if there is one and then shows a long toast built as "分享失败" + t.getMessage(). The comment above that line already admits the weak spot: a null message becomes the literal text "null". The toast also has no separator, so the reason runs straight into the prefix. Nothing in it says which of the six targets failed, although the callback receives `platform` and ignores it.

There is a harder failure hidden in the same line. If the SDK ever reports an error with a null throwable, `t.getMessage()` throws a NullPointerException. That happens inside the Runnable posted to the UI thread, so the app crashes exactly when it is trying to tell the user that something went wrong. A null check for `t` and an empty check for its message close both gaps.

The second gap sits in `performShare`. It builds the ShareAction and calls `share()` without any protection. Any runtime exception thrown while the share is being set up escapes through `onClick`. The loading dialog created just before has not been shown at that point, and the user gets no toast. The SDK probably reports most failures through the callback. A failure thrown synchronously is still a real possibility, and the board should treat it like any other error.

I route such an exception into `shareListener.onError(qq, e)` rather than writing a separate toast in the catch block. The listener already knows how to dismiss `pd1` and show the message. Reusing it keeps one place that decides what a failure looks like. Since `onClick` runs on the UI thread, `runOnUiThread` executes the Runnable at once. The toast appears immediately, and dismissing a dialog that was never shown is harmless. The popup stays open, the same as for an SDK-reported error, so the user can try another target.

For the message itself, I add a small mapping from SHARE_MEDIA to the user-facing name. It uses the same wording the progress messages in `onClick` already use: 微信, 朋友圈, QQ, QQ空间 and 新浪微博. For SMS it uses 短信, since that branch has no message of its own. A builder then joins the name, "分享失败", and a full-width colon with the reason, but only when the reason is non-empty. Unknown targets and a null platform map to null, so the text falls back to plain "分享失败". I use TextUtils.isEmpty because it covers both null and an empty message in one call. That needs an import of android.text.TextUtils.

I considered simply replacing null with an empty reason inline in the toast line. That would remove the "null" text but still name no target and still leave the synchronous failure uncaught. A lookup keyed on the platform is also more robust than reading the target from `shareType`. That field is only set by the WeChat and QQ branches and can be stale for Sina and SMS.

To pass `platform` into the anonymous Runnable under the file's Java style, the parameter of `onError` has to become final, like `t` already is. This does not change the signature that the SDK sees. The comment above the toast describes the old concatenation, so it has to be rewritten. The class header and the `performShare` Javadoc also need a sentence each about the new behaviour.

Here are some examples. A QQ share failing with the message "没有安装应用" shows "分享失败没有安装应用" today and "QQ分享失败：没有安装应用" afterwards. A Sina failure whose throwable has a null message shows "分享失败null" today and "新浪微博分享失败" afterwards. A WeChat callback with a null throwable crashes today and shows "微信分享失败" afterwards.

A few things deliberately stay the same. Success still posts the ShareTypeEntity and closes the popup. Cancel still dismisses silently. The toast length stays LENGTH_LONG, the dialog is still dismissed before the toast, and the EventBus payload is untouched. The stale `pd1` after an SMS click is unchanged as well. The error path only dismisses it, which was already the case.

A test should pin down the message builder for each target, with a normal message, a null message, an empty message and a null throwable. It should also cover a null platform, which gives "分享失败". A second check should force `share()` to throw and verify that the dialog is dismissed, the toast names the target, and the click handler returns normally with the popup still showing.

@@ -4,7 +4,7 @@
  * targets, "qq" for both QQ targets), prepares the loading dialog for most targets, and starts the
  * share through one shared listener. On success the listener dismisses the dialog, posts a
  * ShareTypeEntity carrying shareType and closes the popup. Cancel only dismisses the dialog, error
- * also shows a toast.
+ * also shows a toast that names the target and adds the reason only when the error carries one.
  */
 package com.torsatec.gasoline.widget;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,13 +126,19 @@
 
     /**
      * Builds a new ShareAction per call; the one listener reads shareType and pd1 when the
-     * callback runs, not when the share starts.
+     * callback runs, not when the share starts. A failure thrown while starting the share is
+     * reported through the same listener, so it gets the same dialog handling and toast as an
+     * error reported by the SDK.
      */
     private void performShare(SHARE_MEDIA qq) {
-        new ShareAction(mActivity).setPlatform(qq)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+        try {
+            new ShareAction(mActivity).setPlatform(qq)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
+        } catch (RuntimeException e) {
+            shareListener.onError(qq, e);
+        }
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -190,19 +197,63 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, final Throwable t) {
+        public void onError(final SHARE_MEDIA platform, final Throwable t) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (pd1 != null) {
                         pd1.dismiss();
                     }
-                    // String concatenation turns a null message into the text "null" rather than
-                    // throwing.
-                    Toast.makeText(mActivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // The toast names the target and adds the reason only when there is one, so a
+                    // missing throwable or message neither shows the text "null" nor crashes.
+                    Toast.makeText(mActivity, buildErrorMessage(platform, t), Toast.LENGTH_LONG).show();
                 }
             });
         }
 
     };
+
+    /**
+     * Returns the name shown to the user for a share target, or null for a target this board
+     * does not offer.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            case SMS:
+                return "短信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the error toast text: the target name if known, "分享失败", and the reason from the
+     * throwable after a colon when it carries a non-empty message.
+     */
+    private String buildErrorMessage(SHARE_MEDIA platform, Throwable t) {
+        StringBuilder message = new StringBuilder();
+        String name = platformName(platform);
+        if (name != null) {
+            message.append(name);
+        }
+        message.append("分享失败");
+        String reason = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
 }
